A malformed "x-symbol-hotspot" header can leave the image in a broken state. Text like "5 x" stores a half-set, unconverted hot spot and throws, and stray spaces make valid pairs be ignored. Bad values should be ignored cleanly, and extra whitespace should be tolerated.

Today setHotSpot splits the header on a single space and, when it gets exactly two parts, runs Integer.valueOf on each straight into the hotSpotX and hotSpotY fields. Only after both parse does it convert them from dips to pixels. For "5 x", hotSpotX becomes the raw 5 in dips, and then the second Integer.valueOf throws NumberFormatException. The object is left with a half-set hot spot in the wrong units. Where the exception goes depends on the caller. On the cache-hit path it escapes getBitmap. In the download runnable it probably skips rectification and caching and lands in the catch block, which hands callers the raw bitmap. Because nothing got cached, the next request downloads the image again. The single-space split is also fragile. " 12  8" becomes four parts, so a perfectly usable pair is silently dropped.

I want the parsing to fail cleanly. Both numbers are parsed into locals first, and the fields are assigned only once both succeed. A NumberFormatException is logged as a warning and the method returns, leaving any earlier hot spot as it was. I trim the text and split on runs of whitespace so ordinary spacing variants still yield two parts. I keep this inside setHotSpot and do not wrap each caller, because both the cache-hit path and the download path go through it, and one guard covers them both.

The rule stays exactly two parts. "1 2 3" and an empty string are still ignored, as they are now. When parsing succeeds, the conversion through convertDipsToPixels is the same as before. The field comment on hotSpotX says the setters store whatever they are given. It also needs to say that a malformed header leaves the values untouched. A test should check that "5 x" leaves both axes null and does not throw on a cache hit. It should also check that " 12  8" sets both axes to the converted values of 12 and 8.

Examples: "5 x" currently gives hotSpotX = 5, unconverted, hotSpotY unchanged, and an exception. With the new code both stay unchanged and a warning is logged. " 12  8" is currently ignored; with the new code it gives hotSpotX = convertDipsToPixels(12) and hotSpotY = convertDipsToPixels(8).

@@ -97,8 +97,8 @@
     private Integer maxLodPixels;
     private String backgroundColor;
     /**
-     * Set from the "x-symbol-hotspot" header already converted to pixels; the setters store
-     * whatever they are given.
+     * Set from the "x-symbol-hotspot" header already converted to pixels; a malformed header leaves
+     * both values untouched. The setters store whatever they are given.
      */
     private Integer hotSpotX;
     private Integer hotSpotY;
@@ -899,16 +899,25 @@
     }
     
     /**
-     * Parse hotspot string ("x y") and set accordingly.
+     * Parse hotspot string ("x y", any whitespace between) and set accordingly. Both values must
+     * parse before either field is set; otherwise the hot spot is left as it was.
      */
     private void setHotSpot(String hotSpotStr) {
         if (hotSpotStr != null) {
-            String[] hotSpotPts = hotSpotStr.split(" ");
-            if (hotSpotPts != null && hotSpotPts.length == 2) {
-                hotSpotX = Integer.valueOf(hotSpotPts[0]);
-                hotSpotY = Integer.valueOf(hotSpotPts[1]);
-                hotSpotX = GraphicsFactory.convertDipsToPixels(hotSpotX);
-                hotSpotY = GraphicsFactory.convertDipsToPixels(hotSpotY);
+            String[] hotSpotPts = hotSpotStr.trim().split("\\s+");
+            if (hotSpotPts.length == 2) {
+                int x;
+                int y;
+                try {
+                    x = Integer.parseInt(hotSpotPts[0]);
+                    y = Integer.parseInt(hotSpotPts[1]);
+                } catch (NumberFormatException e) {
+                    // Keep any earlier hot spot rather than storing half a value.
+                    LOG.warn(Image.class, "Ignoring malformed x-symbol-hotspot value: " + hotSpotStr, e);
+                    return;
+                }
+                hotSpotX = GraphicsFactory.convertDipsToPixels(x);
+                hotSpotY = GraphicsFactory.convertDipsToPixels(y);
             }
         }
     }
